SettingsStore is a final class, yet some of its members carry modifiers and a comment written for subclasses that cannot exist. This misleads readers about who can reach or override them. Let the declarations state only the access that really applies, with behaviour unchanged for callers.

SettingsStore is declared final, so nothing can extend it. Even so, shortValue and encodedValue are protected, and describeType is marked final with a comment saying that subclasses cannot override it. In a final class, protected grants nothing beyond package access, and a final method is no more closed than any other. The words suggest an extension point that the class line already rules out, and a reader has to compare the two to find out which one counts.

I want the rule stated once, on the class, and the members reduced to what it implies. The two fields become package-private, which is how linkageFault between them is already declared. The opposite route, opening the class and keeping the modifiers, would create a new promise to subclasses that nothing here calls for. Making the fields private would be tidier still, but other code in the package may read them, so that would risk breaking something for no gain in this step. The initial value of encodedValue stays exactly as it is, and encodedName is already private.

For code in the same package the outcome is identical. Reading shortValue on a new instance gives null under the present lines and under the new ones, and assigning it a Short compiles both ways. Calling describeType with six nulls returns null before and after, so throwing that result still raises a NullPointerException. That warning is the useful half of the method's comment, so I keep it and drop only the sentence about overriding, which would be false once the modifier goes.

The one thing that can differ is reflection: the modifier bits of the two fields no longer include protected, and those of describeType no longer include final. I doubt anything depends on that, but a quick search for reflective use is worthwhile. Compiling the package is the main check, and a small test could pin that describeType returns null and that shortValue starts as null.

@@ -33,18 +33,22 @@
 import java.util.ArrayDeque;
 import java.util.regex.Pattern;
 
+/**
+ * Final, so it has no subclasses. Members are public, private or open to this package, and none
+ * is protected or marked final against overriding.
+ */
 final class SettingsStore {
    /**
     * A boxed Short that starts as null, so unboxing it before it is assigned throws
     * NullPointerException.
     */
-   protected Short shortValue;
+   Short shortValue;
    /**
     * Static, so a single error value is shared by every instance.
     */
    static LinkageError linkageFault;
    private String encodedName = "X19fSWZGS1JI";
-   protected String encodedValue = "X19fZGJGZlJGeU5xaUts";
+   String encodedValue = "X19fZGJGZlJGeU5xaUts";
 
    public SettingsStore() {
    }
@@ -58,10 +62,9 @@
    }
 
    /**
-    * Final, so subclasses cannot override it. It returns null instead of an exception, so throwing
-    * its result gives a NullPointerException.
+    * Returns null instead of an exception, so throwing its result gives a NullPointerException.
     */
-   public final TypeNotPresentException describeType(Policy policy, CharBuffer buffer, Writer writer, VirtualMachineError machineFault, String text, AttributedCharacterIterator iterator) {
+   public TypeNotPresentException describeType(Policy policy, CharBuffer buffer, Writer writer, VirtualMachineError machineFault, String text, AttributedCharacterIterator iterator) {
       return null;
    }
 
